Switching the device dialog between its lone add button and the panel with search and cancel is awkward to follow. Each direction has its own static helper taking five views, one of which is never read, and three of the others share a type, so a wrong order at a call site would compile unnoticed. The two states are described in separate places although each is the reverse of the other. Make the toggle readable as one thing, with nothing passed that is not needed. What the user sees on add and on cancel must stay exactly as it is.

The dialog has two visual states. In one, only the add button matters; in the other, a background panel, a search button and a cancel button take over. Today that is expressed by `showAddState` and `showDefaultState`, two static methods that receive every view they touch as a parameter, plus a `clickedView` that neither body reads. The click listeners in `onViewCreated` have to spell out all five arguments each time, so the call sites are mostly plumbing and say little about what the click does.

The parameter list is also fragile. `addDeviceButton`, `searchButton` and `cancelButton` are all of type `Button`, so swapping two of them at a call site compiles without complaint. If search and cancel were exchanged in the call to `showDefaultState`, search would end up `INVISIBLE` and cancel `GONE`, which hides both but lays the dialog out differently. The present calls pass them in the right order, so nothing is broken now; the weakness is that nothing but care keeps it that way.

The cause is that the helpers are static and therefore cannot reach the fragment's own state. The neighbouring handlers do not work like that: `onBackClick` and `onSearchClick` are attached as instance method references, and `deviceList` is already a field assigned from `findViewById`. I follow that pattern and hold the four toggled views as fields, so the toggle needs no views handed to it. The local `ll_bg` becomes `bgLayout`, the name the helpers already use for it, and the other three keep their names so that any later use in `onViewCreated` resolves to the field.

With the views reachable, I fold the two helpers into a single `setAddPanelShown(boolean shown)`. Keeping two instance methods would solve the argument problem, but a reader would still compare two bodies to learn which view gets which hidden value. That matters because the hidden values are not uniform: add and cancel go `INVISIBLE` and keep their space, while the background and search go `GONE`. In one method each view has one line holding both of its values, and the comment can state the asymmetry once. Levelling everything to `GONE` would be shorter still, but it would move things on screen, which is not wanted.

Tapping add gives, under the present lines, add `INVISIBLE` and the background, search and cancel all `VISIBLE`. With `shown` true the new method sets exactly those four values. Tapping cancel gives add `VISIBLE`, background and search `GONE`, and cancel `INVISIBLE`; with `shown` false the result is the same four values. The views are also set in the same order in both directions.

One real difference is when the views are looked up. The lambdas now capture the local variables of the `onViewCreated` call that made them, whereas afterwards they read the fields at click time. The fields are assigned before the listeners are attached, so a click cannot find them null. If the view is created a second time, the fields point to the new views, and the new listeners act on those; the old views are no longer on screen to be tapped. The fields keep their views referenced as long as the fragment does or until they are reassigned, just as `deviceList` does already, so I add no separate clearing.

The comment above the listeners says that both lambdas capture local views, which stops being true, so it has to be reworded along with them. Nothing changes for the code that opens the dialog: `CarManagerOneFrgm` and `CarManagerOneFrgm2` obtain it through `newInstance()`, and both helpers are private, so no caller can depend on their signatures.

A test worth having would show the fragment, tap add, and check the visibility of all four views, then tap cancel and check them again. It should distinguish `INVISIBLE` from `GONE` explicitly rather than only asking whether a view is visible, since that distinction is the easiest thing to lose here. Tapping add once more after cancel would confirm that the toggle repeats cleanly.

@@ -51,6 +51,10 @@
 public class SwitchDeviceFragment extends DialogFragment {
 
     private RecyclerView deviceList;
+    private Button addDeviceButton;
+    private View bgLayout;
+    private Button searchButton;
+    private Button cancelButton;
     private SwitchDeviceAdapter deviceAdapter;
     /**
      * The list from the last response, reordered in place; it stays null until a response with a
@@ -59,25 +63,15 @@
     private List<MyCarMode.DataDTO.DataDTOS> carList;
 
     /**
-     * The add button becomes INVISIBLE, so it keeps its space, while the background panel, search
-     * and cancel appear; clickedView is not read.
+     * Switches between the add button and the panel with search and cancel. When hidden, the add
+     * and cancel buttons are only INVISIBLE and keep their layout space, while the background and
+     * search are GONE.
      */
-    private static void showAddState(Button addDeviceButton, View bgLayout, Button searchButton, Button cancelButton, View clickedView) {
-        addDeviceButton.setVisibility(View.INVISIBLE);
-        bgLayout.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses showAddState: the background and search become GONE, but cancel is only INVISIBLE
-     * and still takes up layout space.
-     */
-    private static void showDefaultState(Button addDeviceButton, View bgLayout, Button searchButton, Button cancelButton, View clickedView) {
-        addDeviceButton.setVisibility(View.VISIBLE);
-        bgLayout.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.INVISIBLE);
+    private void setAddPanelShown(boolean shown) {
+        addDeviceButton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        bgLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onSearchClick(View view) {
@@ -195,10 +189,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         deviceList = view.findViewById(AppResources.Id.add_rv);
-        View ll_bg = view.findViewById(AppResources.Id.ll_bg);
-        Button addDeviceButton = view.findViewById(AppResources.Id.btn_add);
-        Button searchButton = view.findViewById(AppResources.Id.btn_search);
-        Button cancelButton = view.findViewById(AppResources.Id.btn_cancel);
+        bgLayout = view.findViewById(AppResources.Id.ll_bg);
+        addDeviceButton = view.findViewById(AppResources.Id.btn_add);
+        searchButton = view.findViewById(AppResources.Id.btn_search);
+        cancelButton = view.findViewById(AppResources.Id.btn_cancel);
         View tl = view.findViewById(AppResources.Id.tl);
         TextView mTvTitle = tl.findViewById(AppResources.Id.title_tv);
         mTvTitle.setText(getString(AppResources.StringIds.please_select_device));
@@ -206,10 +200,9 @@
         ConstraintLayout llSwitchDevice = view.findViewById(AppResources.Id.llSwitchDevice);
         ImageView mBackIv = tl.findViewById(AppResources.Id.back_tv);
         mBackIv.setOnClickListener(this::onBackClick);
-        // Both lambdas capture these local views, so the two states only toggle views found in
-        // this layout.
-        addDeviceButton.setOnClickListener(v -> showAddState(addDeviceButton,ll_bg,searchButton,cancelButton,v));
-        cancelButton.setOnClickListener(v -> showDefaultState(addDeviceButton,ll_bg,searchButton,cancelButton,v));
+        // The toggled views are assigned above, before any click can reach these listeners.
+        addDeviceButton.setOnClickListener(v -> setAddPanelShown(true));
+        cancelButton.setOnClickListener(v -> setAddPanelShown(false));
         searchButton.setOnClickListener(this::onSearchClick);
 
         // carList is still null the first time the view is created; rows appear once the response
